Nearby ads can only be searched within the accuracy radius of the current location fix. That number reflects how precise the fix is, not how far the user wants to look. With a good fix it can be tiny, so the search covers almost nothing, and no screen can ask for a wider or fixed area. Callers should be able to pass their own search radius for nearby ads. When they do not give one, the search should keep using the fix's own radius. Existing callers must get exactly the same request as today.

Today `loadNearAds(BDLocation info, ResponseCallback<ReqeustData> back)` returns early on a null location. Otherwise it reads latitude and longitude as their `Double.toString` text and takes `info.getRadius()` cast to `int`. It puts all three as strings into a fresh `AdLocationRequest` and sends it with `request(2, request, back)`. The only source for the radius is the fix itself. That value describes the accuracy of the position. A caller that wants nearby ads within a wider or fixed area has no way to say so, short of building its own request, and only this class knows how to fill that request.

Other parts of the program depend on this class. The photo ad view model is built on this repository, so the two-argument `loadNearAds` signature must stay and must send exactly what it sends now. I don't want to change the default either. Whatever the server does with the radius, this class today only sends it the accuracy value, and the task only asks for an option.

I add a three-argument overload, `loadNearAds(BDLocation info, int searchRadius, ResponseCallback<ReqeustData> back)`, and make the old method a one-line delegate to it. I considered copying the body into a second method. That would leave two copies of the coordinate and request-filling logic that could drift apart, so delegation is better. I also considered a `Integer` parameter where null means "use the fix". But `int` with a sentinel matches how the existing code already handles the radius as a primitive, and it avoids a new null case. The sentinel is a public constant, `RADIUS_FROM_FIX = 0`, placed next to `LOCATION_SELECT`. Callers can then name the fallback instead of writing a bare zero.

The rule is that a `searchRadius` strictly greater than `RADIUS_FROM_FIX` is sent as given. Zero or anything negative falls back to `(int) info.getRadius()`, the same truncating cast as today. So nonsense values like -10 cannot reach the server as "-10". The null-location early return stays in the overload, before any request is built. The old method therefore keeps its behaviour of never calling the callback for a null fix, and the new one shares it. The coordinates are still built with `+ ""`, and the request code stays 2, matching every other method except `postRequest`.

For example, take a fix at 39.9125, 116.4 with accuracy radius 35.8. Today `loadNearAds(fix, back)` sends latitude "39.9125", longitude "116.4" and radius "35". After the refactor, the same call passes `RADIUS_FROM_FIX` (0) through. Since 0 is not greater than 0, the radius is again "35", so the request is identical. `loadNearAds(fix, 500, back)` sends the same coordinates with radius "500". `loadNearAds(fix, -1, back)` falls back and sends "35".

A few comments need updating. The javadoc on the two-argument method describes the radius truncation. It should now say that the method uses the fix's own radius and is the same as passing `RADIUS_FROM_FIX`, while keeping the null note. The new method gets its own javadoc covering the explicit radius, the fallback with the 35.8 to "35" example, and the null case. The class header says every method fills its request "from its arguments or a location fix". That is still true, but I add a short sentence saying the nearby-ads radius now comes from the caller when given. The new constant gets a one-line comment.

Nothing else changes. `reportLocation`, `submitRecord`, the upload and the detail queries are untouched. No server field or request code changes; the radius field simply carries a caller-chosen number instead of always the accuracy one. I place the new overload at the end of the class, after `loadAdDetail`.

A test should stub a `BDLocation` with radius 35.8 and capture the request passed to `request`. It should check three things: the two-argument form yields radius "35", an explicit 500 yields "500", and 0 and -1 both yield "35". It should also check that a null location with an explicit radius sends nothing and never touches the callback. Finally, it should confirm the request code is 2 in every case.

@@ -3,7 +3,7 @@
  * from its arguments or a location fix, and passes it to the inherited request method with the
  * caller's callback. No state is kept between calls. Coordinates and radius are turned into
  * strings first. postRequest passes 3 as the first argument to request; every other method passes
- * 2.
+ * 2. The nearby-ads search radius comes from the caller when given, otherwise from the fix.
  */
 package com.daldelix.littlebee.home.mvm.resposty;
 
@@ -25,6 +25,11 @@
 
 public class HomeLocationRepository extends BasePresenter {
     public static final String LOCATION_SELECT = "location_select";
+
+    /**
+     * Search radius for loadNearAds meaning "use the accuracy radius of the location fix".
+     */
+    public static final int RADIUS_FROM_FIX = 0;
 
     /**
      * Precondition: location must be non-null, because its coordinates are read without a check.
@@ -91,21 +96,12 @@
     }
 
     /**
-     * A null location returns before any request, so the callback is never called in that case.
-     * The radius is truncated toward zero, e.g. 35.8 becomes 35 and is sent as "35".
+     * Searches around the fix using its own accuracy radius; the same as passing RADIUS_FROM_FIX
+     * to the three-argument form. A null location returns before any request, so the callback is
+     * never called in that case.
      */
     public void loadNearAds(BDLocation info, ResponseCallback<ReqeustData> back) {
-        if (info == null) {
-            return;
-        }
-        String latitude = info.getLatitude() + "";
-        String longitude = info.getLongitude() + "";
-        int radius = (int) info.getRadius();
-        AdLocationRequest request = new AdLocationRequest();
-        request.setLatitude(latitude);
-        request.setLongitude(longitude);
-        request.setRadius(radius + "");
-        request(2, request, back);
+        loadNearAds(info, RADIUS_FROM_FIX, back);
     }
 
     public void loadAdDetail(String cityCode, ResponseCallback<ReqeustData> back) {
@@ -113,4 +109,24 @@
         request.setCityCode(cityCode);
         request(2, request, back);
     }
+
+    /**
+     * Loads ads near the given fix within searchRadius, sent as its decimal text, e.g. 500 is sent
+     * as "500". A value of RADIUS_FROM_FIX or below falls back to the fix's accuracy radius,
+     * truncated toward zero, e.g. 35.8 becomes 35 and is sent as "35". A null location returns
+     * before any request, so the callback is never called in that case.
+     */
+    public void loadNearAds(BDLocation info, int searchRadius, ResponseCallback<ReqeustData> back) {
+        if (info == null) {
+            return;
+        }
+        String latitude = info.getLatitude() + "";
+        String longitude = info.getLongitude() + "";
+        int radius = searchRadius > RADIUS_FROM_FIX ? searchRadius : (int) info.getRadius();
+        AdLocationRequest request = new AdLocationRequest();
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
+        request.setRadius(radius + "");
+        request(2, request, back);
+    }
 }
